Hobby cards take the wrong shape for some templates. Every snapshot that is not exactly square gets a tall 9:16 card, so a landscape template is center-cropped down to a narrow strip from its middle. A template whose sides differ by only a few pixels also gets the tall card, although it is square to the eye. Landscape templates should get a 16:9 landscape card, and templates whose sides differ by no more than about two percent should get the square card. Portrait templates keep their 9:16 card, and missing or invalid sizes stay square.

The bind computes `ratio` as the snapshot's width divided by its height, and falls back to 1 when either side is missing, zero or negative. That value is then almost entirely discarded, because any `ratio` other than exactly `1f` is overwritten with `0.5625f`. The card height is the screen width divided by that ratio, so only two card shapes exist: a square and a 9:16 portrait.

The overwrite is the cause of the problem. The test `ratio != 1f` asks whether the template is square, but its result is used as if it meant that the template is portrait. A ratio above 1, which means landscape, takes the same path as a ratio below 1. The direction of the picture is known one statement earlier and then lost.

A 400 by 300 snapshot on a 1080 pixel wide screen shows the effect. The present lines compute a ratio of about 1.33, replace it with 0.5625 and produce a card of 1080 by 1920. If the cover has the same proportions as the snapshot, which it probably does, `CenterCrop` scales it to 2560 by 1920 and keeps 1080 of those 2560 pixels. About 42 percent of the picture's width survives, and the rest of the template never appears on the card.

The second case comes from the exact float comparison. A 1000 by 990 snapshot has a ratio of about 1.01, which is not `1f`, so it also becomes a 1080 by 1920 card. Nobody would call that picture anything but square, yet the crop keeps only about 56 percent of its width. A difference of ten pixels in the source decides between two completely different cards.

I want to keep the idea of a few fixed card formats. The simplest alternative is to drop the overwrite and divide by the real ratio, but then a 300 by 400 template would become 1080 by 1440 instead of 1080 by 1920, and every portrait format would get its own height. That changes cards that behave as intended today, and a very wide or very narrow snapshot would produce an extreme height. A third fixed format solves the problem without touching the portrait cards.

So I describe the formats in a private enum, `CardShape`, with `SQUARE`, `PORTRAIT` and `LANDSCAPE`. Each value holds its proportions as two integers and the placeholder that belongs to it. `cardShapeOf` makes the decision from the snapshot, and `heightFor` turns the screen width into a height. The bind then only asks for the shape and the height, and the direction of the picture can no longer be lost between two steps.

For the near-square case I compare the difference of the two sides with two percent of the longer side. Measuring against the longer side makes the rule symmetric, so 1000 by 990 and 990 by 1000 get the same answer. Two percent is a judgement: it absorbs rounding and trimmed margins in the artwork, while common formats such as 4:3 or 5:4 are far outside it. The cost of treating such a template as square is a crop of at most about two percent of one side.

With the new lines, the 1000 by 990 snapshot differs by 10, which is below the limit of 20, so the card is 1080 by 1080. The 400 by 300 snapshot differs by 100 against a limit of 8 and its width is the larger side, so it becomes `LANDSCAPE` with a height of 1080 * 9 / 16, which integer division turns into 607. A 4:3 cover then keeps its full width and about three quarters of its height.

Portrait cards must not move by a pixel. The present height is the screen width divided by `0.5625f`, truncated to an integer, and 0.5625 is exactly 9/16. Multiplying by 16 and dividing by 9 in integers truncates the same quotient, so a width of 1080 still gives 1920 and a width of 720 still gives 1280. The 300 by 400 snapshot keeps its 1080 by 1920 card, even though 3:4 is not 9:16.

The fallback stays as it is. When there is no snapshot, or when either side is null, zero or negative, `cardShapeOf` returns `SQUARE`, just as `ratio` stays at 1 today. I keep the check in its positive form, `minOf(width, height) > 0`, so a size that is not a number also ends up square, as it does now. The near-square comparison therefore only ever works with two positive sides.

The placeholder choice has to follow the shape as well. Today it compares `screenWidth` with `screenHeight`, which happens to identify the square card. I read it from the shape instead, so that one decision determines both the size and the placeholder. A landscape card keeps `ic_placeholder_rounded_large`, which is what a landscape template already gets. That drawable is probably drawn for the tall card, so how it looks while a landscape cover loads still has to be checked on a device.

Locked cards deserve a thought, because the shape is chosen before the bind knows whether the item has a content id. An item without contents has no snapshot and stays square. If an item has a landscape snapshot but an empty id, its badge card becomes landscape too. That is consistent with the tall card such an item would get today, but whether the badge fits into the lower height should be checked against the layout.

Nothing changes for the code around the adapter. `HobbyCollectionActivity` creates it with `HobbyItemAdapter()` and passes template info to `updateData`, and neither the constructor nor that method is affected. The enum, the helper and the tolerance are all private. The visible difference is limited to the height, and with it the crop, of landscape and nearly square cards, and to the placeholder of the nearly square ones. The opening comment of the class describes the sizing, so it has to name the three shapes.

A test should bind items with a fixed screen width of 1080 and check the height of `clHobbyTemplateContent`. The useful inputs are 400 by 300 for 607, 300 by 400 for 1920, and 500 by 500 for 1080. It should also cover 1000 by 990 and 990 by 1000, both giving 1080, and 1000 by 900, which is clearly outside the tolerance and gives 607. A missing snapshot and a zero height should both give 1080, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds template cards at full screen width, where each card is a
- * BeanResourceRelationTemplateInfo. A bind first sizes the card from the snapshot's aspect ratio,
+ * BeanResourceRelationTemplateInfo. A bind first picks a square, portrait or landscape card from
+ * the width and height of the snapshot and sizes the card to that shape. It
  * then hides every optional view and re-shows only what the item needs. Items without a content id
  * become a locked badge card, while the others get a rounded cover and one status icon. updateData
  * patches a shown item's template info and rebinds just that row.
@@ -27,6 +28,8 @@
 import com.obtetro.coloringbynumber.tools.DensityUtil
 
 
+import kotlin.math.abs
+
 import screen.ScreenUtils
 
 class HobbyItemAdapter :
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Picks the card shape from the snapshot's width and height. Sides that differ by no more than
+     * SQUARE_TOLERANCE of the longer one count as square, so a few pixels of difference do not turn
+     * a square template into a tall or wide card. A missing, zero or negative width or height is
+     * square as well.
+     */
+    private fun cardShapeOf(item: BeanResourceRelationTemplateInfo): CardShape {
+        val snapshot = item.v25BeanResourceContents()?.contentSnapshot
+        val width = snapshot?.resourceWidth ?: 0f
+        val height = snapshot?.resourceHeight ?: 0f
+
+        return if (minOf(width, height) > 0) {
+            val longSide = maxOf(width, height)
+            when {
+                abs(width - height) <= longSide * SQUARE_TOLERANCE -> CardShape.SQUARE
+                width > height -> CardShape.LANDSCAPE
+                else -> CardShape.PORTRAIT
+            }
+        } else {
+            CardShape.SQUARE
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -65,28 +91,13 @@
     ) {
         item ?: return
 
-        // Starts square. A missing, zero or negative width or height also keeps 1, which avoids
-        // dividing by a zero height.
-        var ratio: Float = 1F
-        item.v25BeanResourceContents()?.contentSnapshot?.let {
-            val width = it.resourceWidth ?: 0f
-            val height = it.resourceHeight ?: 0f
-            ratio = if (minOf(width, height) > 0) {
-                width.div(height)
-            } else {
-                1F
-            }
-        }
-
-        // Any non-square template is laid out with a fixed 9:16 ratio
-        if (ratio != 1f) {
-            ratio = 0.5625f
-        }
+        val shape = cardShapeOf(item)
 
         val screenWidth = ScreenUtils.screenWidth
-        // For example, a 300 by 400 snapshot gives 0.75, which becomes 0.5625, so a screen width
-        // of 1080 yields 1080 / 0.5625 = 1920, while a square snapshot gives 1080 by 1080.
-        val screenHeight = (ScreenUtils.screenWidth / ratio).toInt()
+        // For example, with a screen width of 1080 a 300 by 400 snapshot is portrait and yields
+        // 1080 * 16 / 9 = 1920, a 400 by 300 snapshot is landscape and yields 1080 * 9 / 16 = 607,
+        // and a square snapshot gives 1080 by 1080.
+        val screenHeight = shape.heightFor(screenWidth)
 
         val layoutParams =
             holder.binding.clHobbyTemplateContent.layoutParams as ConstraintLayout.LayoutParams
@@ -153,17 +164,36 @@
                     CenterCrop(),
                     RoundedCorners(roundingRadius)
                 )
-                .placeholder(
-                    if (screenWidth == screenHeight) {
-                        // Width equals height only for the square ratio, so only square cards get
-                        // this placeholder.
-                        R.drawable.ic_placeholder_rounded
-                    } else {
-                        R.drawable.ic_placeholder_rounded_large
-                    }
-                )
+                .placeholder(shape.placeholderRes)
                 .into(holder.binding.ivCover)
         }
+    }
+
+    /**
+     * The fixed card formats. Every template is laid out in one of them, and the cover is cropped
+     * to fit.
+     */
+    private enum class CardShape(
+        private val widthParts: Int,
+        private val heightParts: Int,
+        val placeholderRes: Int,
+    ) {
+        SQUARE(1, 1, R.drawable.ic_placeholder_rounded),
+        PORTRAIT(9, 16, R.drawable.ic_placeholder_rounded_large),
+        LANDSCAPE(16, 9, R.drawable.ic_placeholder_rounded_large);
+
+        /**
+         * Height of a card of this shape for the given width, rounded down to whole pixels.
+         */
+        fun heightFor(width: Int): Int = width * heightParts / widthParts
+    }
+
+    private companion object {
+        /**
+         * Largest difference between the two sides of a square template, as a share of the longer
+         * side.
+         */
+        const val SQUARE_TOLERANCE = 0.02f
     }
 
     class VH(
